InfoItem decides its visibility from a fresh read of the initialization status and feature flags, while the model text comes from the combined emission. One update can therefore mix two states. Base both on the same emission, keeping the visibility rules unchanged.

connectLifecycleOwner combines three flows, but its lambda uses only vehicleInfo and discards the status and the flags. updateVisibility then fetches both again through .value on the same flows. The inputs are thus obtained twice by different routes, and a comment is needed to explain why two lambda parameters are ignored. It also means visibility can reflect a newer state than the vehicleInfo handled in the same call.

I want the lambda to hand its own values on. updateVisibility takes two booleans, one for completed initialization and one for the linkouts flag, so its conditions read like the rule in its comment and it no longer touches the flows. Passing the raw status and flag collection would also work, but it would tie the function to two more types when it needs one yes or no answer from each. Keeping the .value reads and dropping the values from combine is no real option, because a change in either flow still has to trigger a re-evaluation.

Take an emission with an incomplete status and no linkouts flag, where the status flow has already moved on to complete. Today updateVisibility reads the complete status and does not take the removal branch. With the emitted values it calls removeEvent for that emission, and the following emission, which carries the complete status, leads to the item being shown. The settled result is the same, but a short-lived intermediate callback is possible. When nothing changes in between, an incomplete status leads to removeEvent both ways, whatever the flags say.

The flag lookup now runs even when initialization is incomplete, which should be harmless for a plain contains check. The order stays visibility first, then text, and the comment above combine has to change because it describes the ignored values. A test should pin down three cases: incomplete status with the flag absent, complete status with the flag present, and complete status with the flag absent. Only the last one may show the item.

@@ -49,15 +49,17 @@
     }
 
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
-        // combine emits only after all three flows have emitted once. The lambda ignores the
-        // status and flag values it is given, because updateVisibility reads each flow's current
-        // value itself.
+        // combine emits only after all three flows have emitted once. Visibility and text are
+        // both derived from the values of the same emission.
         combine(
             initializationStatusService.initializationStatusFlow,
             vehicleInfoManager.vehicleInfoFlow,
             activeFeatureFlagsManager.activeFeatureFlagsFlow
-        ) { _, vehicleInfo, _ ->
-            updateVisibility()
+        ) { initializationStatus, vehicleInfo, activeFeatureFlags ->
+            updateVisibility(
+                isFullyInitialized = initializationStatus.isFullyInitialized(),
+                areLinkoutsEnabled = activeFeatureFlags.contains("ris-mystar-new-home-linkouts")
+            )
             updateBasicInfo(vehicleInfo)
         }.launchIn(owner.lifecycleScope)
     }
@@ -66,17 +68,15 @@
         infoText.value = vehicleInfo?.model.orEmpty()
     }
 
-    private fun updateVisibility() {
+    private fun updateVisibility(isFullyInitialized: Boolean, areLinkoutsEnabled: Boolean) {
         MyStarLogger.v("Update visibility", TAG)
         // Initialization is checked first, so the item is removed whenever it is incomplete,
         // whatever the flags say. It is shown only when initialization is complete and the
         // linkouts flag is absent.
-        if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized()) {
+        if (!isFullyInitialized) {
             MyStarLogger.v("Hiding item as initialization is not fully completed", TAG)
             removeEvent.invoke(this)
-        } else if (activeFeatureFlagsManager.activeFeatureFlagsFlow.value
-                .contains("ris-mystar-new-home-linkouts")
-        ) {
+        } else if (areLinkoutsEnabled) {
             MyStarLogger.d(
                 "Hiding extended info item as linkouts are enabled and they are mutually exclusive",
                 TAG
